The attendance filter dialog always opens on the current month and year. After someone filters to, say, March of last year and then reopens the filter to adjust it, both spinners have jumped back to today. They have to pick the old month and year again, and nothing shows which filter the list is using. The dialog should reopen on the last month and year that were actually sent. Cancelling should not change that remembered choice. A remembered year that is no longer offered should fall back to the current month and year.

Today `filterDialog` builds a brand new `Dialog` and inflates a fresh `AttendanceFilterActivityBinding` every time the filter icon is tapped. It then calls `setMonthSpinnerData` and `setYearSpinnerData`. The month spinner is always set to `Calendar.getInstance().get(Calendar.MONTH)`. The year spinner is always set to the position of the current year, which is position 0 because the list runs from the current year backwards. Whatever the user chose last time lives only in the spinners of the previous binding, and that binding is thrown away once the dialog is dismissed.

The `tv_sendRequest` case reads the month position and the year text, sends them to `viewModel.getViewAttendance`, and dismisses the dialog. It records nothing. Reopening the dialog therefore never reflects the filter behind the list on screen.

Here is a concrete run on a device dated June 2024. The user opens the filter, chooses March and 2023, and sends. The view model is asked for year "2023" and month "3", since position 2 plus 1 gives 3. The user then opens the filter again. Today the month spinner shows June (index 5) and the year spinner shows 2024 (position 0). After the change it should show March (index 2) and 2023 (position 1 of 2024, 2023, 2022, 2021, 2020).

One fix the code suggests is to stop recreating the dialog and keep the first `Dialog` and binding around. I don't want that, for two reasons. First, the spinners would keep whatever the user touched before cancelling, so a cancelled edit would look like the applied filter. Second, the year list would be frozen at whatever years existed when the dialog was first built. Rebuilding the dialog is cheap and keeps the lists correct, so I leave `filterDialog` creating it each time. Another option is to put the remembered state in the view model. Its internals live elsewhere and probably only load data, and this handler already owns everything about the dialog. So I keep the state here, in two fields: the sent year as text and the sent zero-based month position, with -1 and null meaning nothing has been sent yet.

The remembered values are written only in the send case, just before the view model call. That gives cancelling the behaviour the task wants. The `iv_cancel_Dialog` case still just dismisses. The next open preselects the last sent filter, not whatever the user fiddled with. For example, after sending March 2023, the user opens the dialog, turns it to January 2022 and cancels. The next open shows March 2023 again.

In the send case I read the month position and year text into locals once. I store them, and then build the request from the same locals. The request is exactly what it is today: the year is still `getSelectedItem().toString()` and the month is still position plus one as a string. The comment about zero-based positions stays next to the `+ 1`, and the comment about where the employee ID comes from stays true.

For the month spinner, the remembered index wins when it lies between 0 and `Months.length - 1`. Otherwise the current month is used as before. The range check matters because `getSelectedItemPosition` can in principle report an invalid position of -1. I don't want that stored value to make `setSelection` misbehave on the next open. Before any send, `appliedMonthIndex` is -1, so the first open still selects `curMonth` exactly as now.

For the year spinner, I keep computing the position of the current year as the default. When a year is remembered and `adp1.getPosition` finds it, I use its position instead. `ArrayAdapter.getPosition` returns -1 for a missing item, and passing that to `setSelection` would be wrong, so a miss keeps the default. The comment that says "this selects position 0" becomes false once a remembered year can win, so I rewrite it to say position 0 is the default only when nothing is remembered.

The awkward edge is a remembered year that no longer appears in the spinner. The list holds the current year and the four before it. Suppose the app stays alive across a year boundary, or long enough that the remembered year slides out of that window. Then the year falls back to the current year while the month stays remembered, which would silently mix months and years. To keep them together, `filterDialog` checks the remembered year before filling the spinners. If the year is more than 4 before the current year, or somehow after it (say, a changed device clock), both fields are cleared. Month and year then fall back to today together. For example, a remembered "2019" on a device in 2024 gives 2024 - 2019 = 5, which is greater than 4, so the dialog opens on June 2024. A remembered "2020" gives 4 and is kept.

Parsing the remembered year with `Integer.parseInt` is safe. The value only ever comes from the year spinner, and every item there is built as `curYear-i+""`, so it is plain digits. I do the staleness check in a small private helper called from `filterDialog` just before `setMonthSpinnerData`. The month spinner is filled first, so clearing has to happen before either spinner is touched. The other private helper only assigns the two fields. It names the intent in the send case and keeps that case short.

Nothing outside this class changes. The constructor signature that `AttendanceActivity` uses is unchanged, and so are `onItemClickListener` and `onClick`, which the generated bindings call. The public `filterDialog`, `setMonthSpinnerData` and `setYearSpinnerData` keep their signatures. The new fields and helpers are private. The remembered state lives as long as this handler. The activity probably creates the handler once in its setup, so the choice lasts for the screen's lifetime and is lost if the activity is recreated. That is in line with the list itself probably reloading on recreation, and I don't persist it anywhere. The header comment describes what sending does, so I extend it to say the choice is remembered and that cancelling keeps the last sent one.

A test, probably a Robolectric one driving the handler with a real `AttendanceActivity`, should pin down several things. On a first open, the spinners show the current month and position 0. After choosing a month and year and sending, a second `filterDialog` call shows those same positions. After changing the spinners and cancelling, a third open still shows the sent values. Sending also passes the same year text and month number to the view model as before. For the staleness rule, the test should set a remembered year five years back through a send under a controlled clock, or check the boundary at exactly four years back, and confirm that both spinners fall back together.

@@ -3,8 +3,10 @@
  * DetailsActivity for that employee and date, and toolbar clicks close the screen or open the
  * dialog. The dialog's buttons route back into onClick through its binding's event. Sending the
  * filter asks the view model to reload attendance for the screen's employee with the chosen year
- * and month. filterDialog creates the dialog and its binding and shares them with onClick, so the
- * cancel and send cases need the dialog to have been shown first.
+ * and month, and remembers that choice so the dialog reopens on it instead of the current month
+ * and year. Cancelling keeps the last sent choice. filterDialog creates the dialog and its binding
+ * and shares them with onClick, so the cancel and send cases need the dialog to have been shown
+ * first.
  */
 package com.sellalor.hp.sellalor.controllers.events;
 
@@ -45,6 +47,12 @@
     AttendanceFilterActivityBinding filterActivityBinding;
     private CommonClass commonClass;
     private AttendanceViewModel viewModel;
+    /**
+     * The year text and zero-based month position of the last filter that was sent. They stay
+     * unset until the first send, so the dialog opens on the current month and year until then.
+     */
+    private String appliedYear;
+    private int appliedMonthIndex = -1;
 
 
     public AttendanceEventHandler(AttendanceActivity activity, ActivityAttendanceListBinding binding, AttendanceViewModel viewModel){
@@ -91,11 +99,16 @@
 
 
             case R.id.tv_sendRequest:
+                int monthIndex = filterActivityBinding.setMonthSpinner.getSelectedItemPosition();
+                String year = filterActivityBinding.setYearSpinner.getSelectedItem().toString();
+                // Remembered only on send, so cancelling leaves the previous choice in place for
+                // the next time the dialog opens.
+                rememberSelection(year, monthIndex);
                 // Spinner positions are zero-based, so March at position 2 is sent as "3".
-                Integer monthNo  =  filterActivityBinding.setMonthSpinner.getSelectedItemPosition() + 1;
+                Integer monthNo  =  monthIndex + 1;
                 // The employee ID comes from the list screen's bound data, and the year from the
                 // selected spinner text.
-                viewModel.getViewAttendance(activity, binding, binding.getData().getEmpID(), filterActivityBinding.setYearSpinner.getSelectedItem().toString(), String.valueOf(monthNo));
+                viewModel.getViewAttendance(activity, binding, binding.getData().getEmpID(), year, String.valueOf(monthNo));
                 dialog.dismiss();
                 break;
         }
@@ -111,6 +124,8 @@
         dialog.setContentView(filterActivityBinding.getRoot());
         // Routes the dialog's button clicks to this handler's onClick.
         filterActivityBinding.setEvent(this);
+        // Checked before either spinner is filled so month and year fall back together.
+        clearStaleSelection();
         setMonthSpinnerData();
         setYearSpinnerData();
         dialog.show();
@@ -121,7 +136,9 @@
         ArrayAdapter<String> adp1 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, Months);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterActivityBinding.setMonthSpinner.setAdapter(adp1);
-        filterActivityBinding.setMonthSpinner.setSelection(curMonth);
+        // The last sent month wins over the current one once a filter has been sent.
+        int monthToSelect = (appliedMonthIndex >= 0 && appliedMonthIndex < Months.length) ? appliedMonthIndex : curMonth;
+        filterActivityBinding.setMonthSpinner.setSelection(monthToSelect);
     }
 
     public void setYearSpinnerData(){
@@ -135,7 +152,39 @@
         ArrayAdapter<String> adp1 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, yearlist);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterActivityBinding.setYearSpinner.setAdapter(adp1);
-        // The current year is always first, so this selects position 0.
-        filterActivityBinding.setYearSpinner.setSelection(adp1.getPosition(String.valueOf(curYear)));
+        // The current year is always first, so position 0 is the default when no filter has been
+        // sent; otherwise the last sent year is selected.
+        int yearPosition = adp1.getPosition(String.valueOf(curYear));
+        if(appliedYear != null){
+            int appliedPosition = adp1.getPosition(appliedYear);
+            if(appliedPosition >= 0){
+                yearPosition = appliedPosition;
+            }
+        }
+        filterActivityBinding.setYearSpinner.setSelection(yearPosition);
+    }
+
+    /**
+     * Stores the filter that was just sent so the next filterDialog call can preselect it.
+     */
+    private void rememberSelection(String year, int monthIndex){
+        appliedYear = year;
+        appliedMonthIndex = monthIndex;
+    }
+
+    /**
+     * Forgets the remembered filter once its year is no longer among the five years the year
+     * spinner lists, so month and year fall back to the current ones together.
+     */
+    private void clearStaleSelection(){
+        if(appliedYear == null){
+            return;
+        }
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = Integer.parseInt(appliedYear);
+        if(year > curYear || curYear - year > 4){
+            appliedYear = null;
+            appliedMonthIndex = -1;
+        }
     }
 }
